In the guest mode consent dialog, tapping anywhere in the terms or privacy row flips that row's checkbox. Accessibility services are never told this. To a screen reader, the row is only something clickable with no checked state, and the box is a second, separate control for the same choice. Users who rely on such a service should find one checkbox per row, with the row's text as its name and the current state reported, including after a toggle. The links in the text must stay reachable, and touch behaviour must not change. This matters because the dialog asks for explicit consent.

The consent dialog has two rows, llTerms and llPrivacy, and each gets a click listener that inverts its checkbox through toggleTerms or togglePrivacy. For someone who sees the screen this works well, because the tick appears next to the text whichever part of the row is tapped. The relation between row and box exists only in those listeners, though. Nothing in the row setup tells the platform that the row represents a checkable choice.

The consequence shows up in the accessibility tree. A view with a click listener is reported as clickable, but a plain row has no checked state to report. After activating it, a screen reader user gets no state from the row and has to move to the box to find out what happened. The box is a CompoundButton, so it does report its state, but its wording sits in a separate TextView. Unless the layout supplies a description, the box probably has no useful name. The user therefore meets two controls for one decision, and neither is complete.

The dialog is also the place where that matters most. Where GDPR may apply, both boxes start unticked precisely so that consent is explicit. A user who cannot tell whether a box is ticked can hardly give explicit consent, so I want the row to carry the name, the role and the state together.

The platform's hook for this is View.AccessibilityDelegate, set on the row. In onInitializeAccessibilityNodeInfo I let the superclass fill in the defaults, then set the class name to CheckBox, the content description to the label's text, isCheckable to true, and isChecked to the box's value. The box itself gets IMPORTANT_FOR_ACCESSIBILITY_NO, so the choice is offered once. The label TextView keeps its own place in the tree, because it holds link text and hiding it would take the link away from the people this is for.

A smaller alternative is to give each box a content description and leave the rows alone. That names the box, but the row remains a clickable element without a state, and the duplicate control stays. Another option is to write a description containing the state onto the row whenever it is clicked. That needs new translated wording for ticked and unticked, and it goes stale when the box is tapped directly. Reading box.isChecked on demand in the delegate avoids both problems.

I also considered an OnCheckedChangeListener on the box to push updates to the row. A CompoundButton has only one public slot for that listener, and TermsDialogBuilder receives both boxes, so it may well want that slot for itself; that would have to be checked first. The delegate does not need it. When the row is clicked, View.performClick runs the click listener first and sends the clicked event afterwards. Setting isChecked in onInitializeAccessibilityEvent therefore gives that event the new state rather than the old one.

Take gdprMayApply as true, which makes defaultState false. Today the terms row reports itself as clickable and not checkable, and after an activation cbTerms is ticked while the row still reports no checkable state. With the delegate, the row first reports a checkbox that is not checked. After one activation cbTerms.isChecked is true, and both the clicked event and the next node info for the row say checked. With gdprMayApply false, the row reports checked from the start, and one activation turns it to not checked.

Since both rows need the same three steps, I put them in one function, bindConsentRow, which takes the row, the box and the label. It replaces toggleTerms and togglePrivacy, whose bodies differ only in the parameter name and which both ignore the clicked view. The toggle stays written as an inversion of isChecked, so a tap does exactly what it does now. I do not switch to CompoundButton.toggle(), because subclasses may override it; RadioButton, for one, does not untick itself that way.

Two details need care. The label's text is probably styled text with link spans, so I convert it with toString() before using it as the row's description, which leaves a plain name while the TextView keeps its links. I install the delegate by calling setAccessibilityDelegate instead of using property syntax, because the matching getter is much newer in the platform than the setter. Keyboard focus is left alone: hiding the box from accessibility services does not change whether it can take input focus, and I do not want to alter keyboard navigation as a side effect.

A test should inflate the dialog, create an AccessibilityNodeInfo for each row, and check the class name, the description and the checked flag for both values of gdprMayApply. It should then click the row and expect the flag to flip, and set the box directly and expect the row to follow. It should also confirm that clicking one row leaves the other box alone, that each box is marked as not important for accessibility, and that the labels are not. A manual pass with a screen reader is still worthwhile, because how a service phrases a checkbox is up to that service.

@@ -2,12 +2,16 @@
  * Runs when the user picks guest mode on the landing screen. If isCautious() is true, it asks
  * gdprMayApplyCallback whether GDPR may apply and then builds a consent dialog. The dialog has
  * terms and privacy checkboxes, link text that opens in WebContainerActivity, and rows that flip
- * their checkbox when tapped. TermsDialogBuilder receives both boxes and finishes the dialog
+ * their checkbox when tapped. Accessibility services see each row as one checkbox with its label
+ * and state. TermsDialogBuilder receives both boxes and finishes the dialog
  * before it is shown. Otherwise the activity's enter(true) is called straight away.
  */
 package com.dorderio.app
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.TextView
 import com.dorderio.app.activity.WebContainerActivity
@@ -34,6 +38,8 @@
             val cbPrivacy = dialogView.findViewById<CompoundButton>(R.id.cbPrivacy)
             val tvTerms = dialogView.findViewById<TextView>(R.id.tvTerms)
             val tvPrivacy = dialogView.findViewById<TextView>(R.id.tvPrivacy)
+            val llTerms = dialogView.findViewById<View>(R.id.llTerms)
+            val llPrivacy = dialogView.findViewById<View>(R.id.llPrivacy)
             // Where GDPR may apply, both boxes start unticked so the user has to consent explicitly
             val defaultState = !gdprMayApply
             // register.checkBox keeps references to both boxes before their starting state is set.
@@ -61,9 +67,9 @@
             }
 
             // Tapping anywhere in a row flips its checkbox, so the whole row acts as the toggle
-            // target.
-            dialogView.findViewById<View>(R.id.llTerms).setOnClickListener { toggleTerms(cbTerms, it) }
-            dialogView.findViewById<View>(R.id.llPrivacy).setOnClickListener { togglePrivacy(cbPrivacy, it) }
+            // target. Accessibility services are told the same: one checkbox per row.
+            bindConsentRow(llTerms, cbTerms, tvTerms)
+            bindConsentRow(llPrivacy, cbPrivacy, tvPrivacy)
 
             // If either box is unticked, Continue only tells that the terms must be accepted
             // (TermsDialogBuilder) and the user stays on the landing screen.
@@ -79,14 +85,40 @@
     }
 
     /**
-     * Inverts the box's current state. The clicked view is not read.
+     * Makes the row invert its box when tapped and presents the row to accessibility services as
+     * the checkbox. The box is hidden from them so that the choice is not offered twice. The label
+     * stays reachable because it holds the link.
      */
-    private fun toggleTerms(cbTerms: CompoundButton, view: View) {
-        cbTerms.isChecked = !cbTerms.isChecked
+    private fun bindConsentRow(row: View, box: CompoundButton, label: TextView) {
+        row.setOnClickListener { box.isChecked = !box.isChecked }
+        row.setAccessibilityDelegate(ConsentRowDelegate(box, label))
+        box.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
-    private fun togglePrivacy(cbPrivacy: CompoundButton, view: View) {
-        cbPrivacy.isChecked = !cbPrivacy.isChecked
+    /**
+     * Describes a consent row as a checkbox. Label and state are read from the views on every
+     * request, so a box that was tapped directly is reported correctly too.
+     */
+    private class ConsentRowDelegate(
+        private val box: CompoundButton,
+        private val label: TextView
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            // Plain text without link spans, the links belong to the label itself
+            info.contentDescription = label.text.toString()
+            info.isCheckable = true
+            info.isChecked = box.isChecked
+        }
+
+        // The click event is sent after the click listener has run, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = box.isChecked
+        }
     }
 
 }
